The bank info handler for the withdrawal screen gives feedback for only three reply states. State 0 moves on, and states 1 and 2 show an error toast. Any other state hides the waiting box and clears the busy flag, then does nothing more. The user sees the spinner vanish with no message and no new screen, as if the tap did nothing. Any reply that is neither a success nor a network error should tell the user that no data could be received. The two requests should also handle failures the same way, so they cannot drift apart.

Today each of the two cases, 435 and 473, opens with the same three steps. It hides `activity.waitingBox` when there is one, calls `activity.setThread_flag(false)`, and then checks `result` against 1, 2 and 0 in an if/else-if chain. State 1 shows "网络错误请检查网络设置。", state 2 shows "不能收取数据。", and state 0 starts the next screen. The chain has no final else. A state of -1, 3 or anything else falls through every branch silently.

That silence is the bug. The waiting box has already gone and the thread flag is already cleared, so the screen looks idle again. Yet the user gets no toast and no navigation. From their side the button simply did nothing, and they have no hint to retry or check anything. The header comment also describes only states 0, 1 and 2, as if no other value could arrive. The handler reads `state` with `getInt`, though, and a missing key yields 0. Any other integer the worker thread puts there, for example a parse failure it probably reports with its own code, is lost.

The wanted rule is simple. State 0 is the only success. State 1 is the network error. Every other state means no usable data came back, so it gets the same "不能收取数据。" toast that state 2 gets today. I keep both message texts exactly as they are and only widen which states reach the second one. States 1 and 2 behave as before.

I could add a trailing else to each chain separately. That would copy the duplicated toast code a third time in each case, and the two cases have already drifted in small ways, such as the spacing in `}else if`. Instead I pull the shared opening into one private method, `finishRequest(int result)`. It hides the waiting box, clears the flag, shows the right toast for a failed state, and returns true only for state 0. Each case then becomes `if(finishRequest(result)) { ... }` around its existing success body. The success bodies keep their own braces and `break`. The success branch for 435 still picks between `addBankActivity` and `myBankActivity` on the size of `bankAccountList`. The success branch for 473 still builds the `addZBankActivity` intent with `set_idcard` and `account` and starts it for result with code 22. Neither body is touched, so their comments stay true.

The ordering matters and stays the same. The waiting box is hidden and the flag cleared before the state is examined, whatever the outcome, so a failure still lets the screen start another request. The helper is private and the constructor is unchanged, so `new BankInfoHandler(this)` in `TixianInfoActivity` works as before. The members it touches, `waitingBox`, `mContext` and `setThread_flag`, are the same ones the cases use now.

Take a reply to request 473 with state 3 and content "-2". Today the waiting box hides, the flag clears, and then none of the three comparisons match, so the user sees nothing at all. With the new lines the same reply hides the box, clears the flag and shows "不能收取数据。". No screen starts, and the "-2" content is correctly ignored because the request failed. A reply to 435 with state 0 and an empty `bankAccountList` behaves identically before and after. The helper returns true and `addBankActivity` opens with `call_mode` set to `cardType`.

The default branch still ignores unknown request ids entirely, without touching the waiting box. That is deliberate, because such a message is not a reply to either request this screen made. The only other wording to fix is the class header comment. It should state that state 0 moves on, state 1 shows the network toast, and any other state shows the data toast.

A test should send messages for both ids with states 0, 1, 2 and one value outside that set, such as -1. It should check that the waiting box is gone and the thread flag cleared in every case. It should check that state 1 yields the network text, that 2 and -1 yield the data text, and that only state 0 starts an activity. It should also check that an unknown `type` leaves the waiting box visible.

@@ -1,9 +1,10 @@
 /*
  * Turns the replies to two background requests made from TixianInfoActivity into UI on that
  * screen. Each message carries a Bundle with the request id under "type", an outcome under "state"
- * and a body under "content". State 1 and state 2 each show an error toast, and state 0 moves on
- * to a bank card screen. Both cases hide the waiting box and clear the thread flag before looking
- * at the state, so a failed request also lets the screen start another one.
+ * and a body under "content". State 0 moves on to a bank card screen; state 1 shows a network
+ * error toast and any other state shows a data error toast, so no failure passes silently. Both
+ * cases hide the waiting box and clear the thread flag before looking at the state, so a failed
+ * request also lets the screen start another one.
  */
 package com.star.mengxiang;
 
@@ -21,6 +22,25 @@
 		this.activity = activity;
 	}
 
+	// Hides the waiting box, clears the thread flag and reports a failed request. Returns true only
+	// when the state says the request succeeded; state 1 is a network error and any other non-zero
+	// state means no usable data came back.
+	private boolean finishRequest(int result) {
+		if(activity.waitingBox != null) {
+			activity.waitingBox.setVisibility(View.GONE);
+		}
+		activity.setThread_flag(false);
+		if(result == 0) {
+			return true;
+		}
+		if(result == 1) {
+			Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Bundle data = msg.getData();
@@ -32,15 +52,7 @@
 		// and the add-card screen otherwise, passing the activity's cardType as call_mode either
 		// way.
 		case 435:
-			if(activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			activity.setThread_flag(false);
-			if(result == 1) {
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			} else if(result == 2) {
-				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-			} else if(result == 0) {
+			if(finishRequest(result)) {
 				// no bank card yet: go straight to adding one
 				if (activity.myglobal.bankAccountList.size() == 0) {
 					Intent changeActivity = new Intent(activity.mContext, addBankActivity.class);
@@ -54,15 +66,7 @@
 			}
 			break;
 		case 473:
-			if(activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			activity.setThread_flag(false);
-			if(result == 1) {
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			} else if(result == 2) {
-				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-			}else if(result == 0) {
+			if(finishRequest(result)) {
 				Intent changeActivity = new Intent(activity.mContext, addZBankActivity.class);
 				// Content of "-2" sends set_idcard false; any other content, null included, sends
 				// true.
